A quota response only hands back its raw list of rows. Each row has its own month, year and currency, and may be marked as a contribution margin quota, so every screen wanting a figure must sort that out itself and can easily add euros to dollars. Let the response give totals for a chosen month and year, kept separate per currency, with contribution margin quotas totalled apart from regular ones. Leaving out the month or year should cover all of them. Amounts are summed as received, without conversion, and a response without rows gives empty totals. Existing behaviour and JSON stay unchanged.

Today Out offers its rows through getData and nothing more. That method returns the list field as it stands, so any figure built from the rows has to be built by the caller. I know the dashboard presenter does this: it has a method returning a float that loops over out.getData(). Whatever it checks inside that loop is its own business, and the next screen needing a quota figure would have to write those checks again.

The trouble is that a row is not just a number. The header describes it as a month, a year, a currency, a currency rate, a User and a float value, and there is also the transient isContributionMarginQuota flag. A plain sum of value is only meaningful when every row shares a currency and a kind. Nothing in the model says so or helps with it, and the mistake is silent, because a mixed sum is still a plausible number.

I want the summing to live on Out, since that is where the list is, and the period check to live on Data, since that is where month and year are. Out gets two public methods, getTotals and getContributionMarginTotals, both going through one private sumByCurrency. I prefer two named methods to a single public one with a boolean, because a bare true or false at a call site does not say which kind of quota is meant. The result is a map from currency to sum, which makes it impossible to receive a mixed figure without noticing.

The tempting alternative is one converted total using the currency rate. I am not doing that. The rate is a String, and nothing here says whether it multiplies or divides, or which currency it leads to. Guessing would produce wrong money amounts, so the totals add values as received and the method comment says the rate is not applied. If the rate's meaning is confirmed later, conversion can be built on top of per-currency sums.

Take four rows for month "3" of year "2017": EUR 1000.5, USD 200, EUR 300, and EUR 50 flagged as contribution margin. With only getData, a simple loop over value arrives at 1550.5, which is neither euros nor dollars and includes the margin quota. With the new methods, getTotals("3", "2017") gives EUR 1300.5 and USD 200.0, and getContributionMarginTotals("3", "2017") gives EUR 50.0. Asking for month "4" of the same year gives an empty map from both.

I accumulate in double although each value is a float. Adding 1 to 16777216 in float leaves 16777216, while in double it gives 16777217, and quota amounts in some currencies can plausibly reach that range. Each individual value keeps whatever precision it had as a float, so this only avoids extra loss while adding. The map is a LinkedHashMap so that currencies come out in the order they first appear in the response, which gives a display a stable order. A row with no currency ends up under a null key, which that map permits, so its amount is not quietly dropped.

For the period, isInPeriod treats a null month or year as matching everything. That gives a whole year with getTotals(null, "2017") and the whole response with two nulls, without further methods. A row whose own month is missing matches only when no month is asked for, because the comparison calls equals on the wanted value. The comparison is an exact String match, so "3" does not match "03"; callers have to pass the month the way the server writes it, and that form still has to be checked against a real response. Normalising it here would mean inventing a format.

An Out can exist without rows: the presenter returns a bare new Quota.Out() somewhere, and its list is then null unless something fills it. The totals return an empty map in that case, so a caller can iterate without a special check. getData itself keeps returning exactly what it returns now, null included, so present loops over it see no difference.

The flag needs care. It is transient, so neither default Gson nor the Parcelable wrapper carries it, and a row straight from JSON or out of a Parcel is unflagged. Such a row counts as regular in the new totals until someone calls setContributionMarginQuota. I do not want to make the field persistent, since that would change both the JSON mapping and the parcelled form. Instead I state the consequence in the comment beside the two transient fields and in the one on the margin totals.

No stored field is added, so Gson has nothing new to map, and Parceler, which by default works from fields, should be equally unaffected. Tests should pin down the four-row example above, a null month with a set year, a null month and year together, a bare Out giving empty maps, the order of the currencies, and a row moving from one total to the other once its flag is set. A JSON round trip that yields the same keys as before would also be worth having.

@@ -3,13 +3,16 @@
  * Parcels. Out holds the response: a list of Data rows, metadata, and an error mapped from the
  * JSON key "error". Each Data row holds a month, year, currency, currency rate, User and float
  * value. Two more transient fields, isContributionMarginQuota and userId, are set only through
- * their setters, and neither Gson by default nor the Parcelable wrapper carries them.
+ * their setters, and neither Gson by default nor the Parcelable wrapper carries them. Out can also
+ * sum its rows for a month and year into totals per currency.
  */
 package com.zalderen.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -48,6 +51,41 @@
             return data;
         }
 
+        /**
+         * Sums the regular quotas of a period, keyed by currency in the order the currencies first
+         * appear. A null month or year matches every row. Values are added as received, without
+         * applying the currency rate.
+         */
+        public Map<String, Double> getTotals(String month, String year) {
+            return sumByCurrency(month, year, false);
+        }
+
+        /**
+         * Same as getTotals, but for the rows flagged as contribution margin quotas. The flag has
+         * to be set on the rows first, since it comes neither from JSON nor from a Parcel.
+         */
+        public Map<String, Double> getContributionMarginTotals(String month, String year) {
+            return sumByCurrency(month, year, true);
+        }
+
+        private Map<String, Double> sumByCurrency(String month, String year,
+                                                  boolean contributionMargin) {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            if (data == null) {
+                return totals;
+            }
+            for (Data row : data) {
+                if (row.isContributionMarginQuota() != contributionMargin
+                        || !row.isInPeriod(month, year)) {
+                    continue;
+                }
+                Double sum = totals.get(row.getCurrency());
+                totals.put(row.getCurrency(),
+                        sum == null ? row.getValue() : sum + row.getValue());
+            }
+            return totals;
+        }
+
         @Parcel
         public static class Data {
             public String getCurrencyRate() {
@@ -62,7 +100,8 @@
             float value;
             /**
              * Being transient keeps these two out of Gson's default serialization and out of
-             * Quota$Out$Data$$Parcelable. They exist only on the instance where they were set.
+             * Quota$Out$Data$$Parcelable. They exist only on the instance where they were set, so a
+             * row fresh from JSON or a Parcel counts as a regular quota in the totals of Out.
              */
             transient  boolean isContributionMarginQuota;
             transient int userId;
@@ -85,6 +124,15 @@
 
             public String getYear() {
                 return year;
+            }
+
+            /**
+             * Compares month and year exactly as the server writes them. A null argument matches
+             * any value.
+             */
+            public boolean isInPeriod(String month, String year) {
+                return (month == null || month.equals(this.month))
+                        && (year == null || year.equals(this.year));
             }
 
             public boolean isContributionMarginQuota() {
